The agency securities list loses track of its own loading state. A pull or a sort tap made while a page is still loading starts a second load, so rows from both end up together. After reaching the end of the list, further pulls drift past the last page, and a reload after loading more can be mistaken for the end of the list. A page that fails partway leaves some of its rows behind. Only one load should run at a time, a reload should empty the list at once, and an empty list pulled from either end should fetch the first page.

The screen keeps its loading state in a handful of shared fields: mDatas for the rows, currentPage for the page, loadMoreTag for whether the running request is a load-more, and isRefreshing for whether anything is running at all. Each of these is maintained by only some of the paths that ought to maintain it. The symptoms look unrelated, but I treat them as one problem, because fixing one field while another still drifts leaves the list wrong in a slightly different way.

The most basic gap is isRefreshing. The pull listener tests it and ends the pull at once if it is set, which is plainly meant to stop overlapping loads. Yet neither the pull branches nor updateData raises it, and the message handler only lowers it. The guard therefore never closes, and a pull during a load simply starts another one.

Sort taps do not consult the flag either. The date case goes straight to mDatas.clear(), and each response appends its rows to the same list. Suppose the first load is in flight and the user taps the date header. The list is cleared while still empty, a second request goes out, and when both answers arrive, both pages are appended. If each page has 20 rows, the list holds 40, drawn from two different orders.

I raise the flag in updateData, because the first load, the pulls and the sort headers all go through that one method. Setting it separately at each trigger would repeat the very mistake that leaves it unset today. It happens before the worker thread starts, so a later touch event already finds it raised.

Raising it makes lowering it essential. At present only the REFRESH_DEVICE case resets it, and the comment there says so outright. If that stayed, the first network error or end-of-list answer would lock out every later pull. So REFRESH_NOMORE lowers it too, and the comments describing that message, both beside the constants and in the handler, have to say so.

The alternative I consider is to let a newer load overtake an older one, by numbering requests and discarding late answers. That would honour a sort tap made mid-load, but the page and order are shared fields, so each request would also need its own copies. The existing flag already expresses the simpler rule, and a loading dialog is up during a load anyway, so ignoring input for that short time seems acceptable. In onClick the check comes before the switch, so an ignored tap changes neither the rows nor the arrows. The back button is exempt and keeps working throughout.

Next is loadMoreTag. A footer pull sets it to "str", and the end-of-list branch resets it, but a successful load-more goes through the else branch, which leaves it alone. The header branch does not touch it either. So after one successful load-more, a header pull for page 1 still looks like a load-more. If the server then reports totalPages as "0", the test is 0 < 1 with the tag still "str", and the user gets the no-more toast instead of the empty-state text. The comment above that test claims a plain reload always takes the else branch, which is not true today. With the tag reset before every reload, the same answer fails the second half of the condition and reaches REFRESH_DEVICE, so the comment becomes accurate.

The page counter drifts at the end of the list. With totalPages "3" and page 3 loaded, a footer pull raises currentPage to 4, and 3 < 4 gives the no-more toast. Nothing in that branch lowers the counter, so the next pull asks for page 5, then 6. If the agency gains a fourth page in the meantime, that page is skipped. Stepping back by one in that branch returns the counter to 3, so every later pull asks for page 4 again. No lower bound is needed there, because only a load-more enters the branch and it has just raised the counter from at least 1.

A page that fails partway is the subtlest case. The loop adds each row to mDatas as soon as it is read. If the list holds three entries and the third is not a JSON object, getJSONObject throws after two rows are already in. The failure path probably steps the page back so that the next pull retries it, which is sensible on its own, but the retry then adds those two rows a second time.

Parsing the whole page first and adding it in one call solves that without any cleanup code. I move the loop into a small private method that returns the rows or throws, so addAll is reached only once every entry has been read. In the three-entry example, mDatas gains nothing on the failed attempt and exactly one copy of the page on the successful one. Trimming the list back to its old size in the failure path would also work, but it needs a remembered size and is easier to get wrong. The keys and the empty-string fallback from optString stay as they are.

A reload clears mDatas without telling the adapter. Until the answer comes, and for good if it never does, the screen can still show rows that the data no longer holds. A tap on such a row probably looks up its position in the emptied list and fails, which is worth confirming when testing. For every load that is not a load-more, updateData therefore hands the emptied list to the adapter and notifies it straight away. The price is that a failed reload leaves an empty list. The rows are already gone from mDatas today, though, and keeping them would mean restoring the old page and sort order as well, which I do not think is worth it here.

That choice exposes one more case. After a failed first page, mDatas is empty while currentPage is 1, so a footer pull would ask for page 2 and page 1 would be missed. With no rows there is no next page, so a footer pull on an empty list takes the same path as a header pull and requests page 1. A footer pull with rows present behaves as it does now.

All of this state is changed on the main thread: by the pull and click listeners, by Volley's response callbacks and by the handler, so the flag needs no locking. Holding a single load at a time also means that the page and order cannot change under a request that is running or being retried. Other screens that open this one through an Intent are unaffected, since nothing about how it is started changes.

A test should pin down the transitions. A sort tap during a load sends no second request and leaves the arrows alone. After an error the next pull goes through. Two pulls past the last of three pages both ask for page 4. A reload after a load-more with a total of "0" shows the empty state without the toast. A page with a malformed last entry adds no rows. A footer pull on an empty list asks for page 1.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgencyDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +53,8 @@
     private LinearLayout ll_agency_date_orderby, ll_agency_yysr_orderby, ll_agency_jlr_orderby;
     private ImageButton ib_agency_date_orderby, ib_agency_yysr_orderby, ib_agency_jlr_orderby;
     /**
-     * What codes for mHandler: REFRESH_DEVICE redraws from mDatas, REFRESH_NOMORE only ends the
-     * pull and dismisses the dialog.
+     * What codes for mHandler: REFRESH_DEVICE redraws from mDatas, REFRESH_NOMORE redraws nothing.
+     * Both mark the load as finished, end the pull and dismiss the dialog.
      */
     private final int REFRESH_DEVICE = 0x10011;
     private final int REFRESH_NOMORE = 0x10013;
@@ -145,11 +146,15 @@
                 // isRefreshing is only cleared in mHandler; when it is set, the pull is ended at
                 // once with no request.
                 if (!isRefreshing) {
-                    if (lv_angncy.isHeaderShown()) {
+                    // With no rows loaded there is no next page, so a footer pull then asks for
+                    // page 1, just as a header pull does.
+                    boolean firstPageMissing = lv_angncy.isFooterShown() && mDatas.isEmpty();
+                    if (lv_angncy.isHeaderShown() || firstPageMissing) {
                         // Starting again from an empty list at page 1 keeps the old rows from
                         // being duplicated by the reload.
                         mDatas.clear();
                         currentPage = 1;
+                        loadMoreTag = "";
                         updateData();
                     } else if (lv_angncy.isFooterShown()) {
                         // Example: with page 2 shown, a footer pull requests page 3 and flags it
@@ -167,9 +172,39 @@
     }
 
     /**
+     * Reads one page of rows. Missing item fields become empty strings because optString is used;
+     * an entry that is not an object fails the whole page, so no part of it reaches mDatas.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            JSONObject jb = jsonArray.getJSONObject(i);
+            map.put("RN", jb.optString("RN"));
+            map.put("SECURITYCODE", jb.optString("SECURITYCODE"));
+            map.put("SECURITYSNAME", jb.optString("SECURITYSNAME"));
+            map.put("TOTALOPERATEREVE", jb.optString("TOTALOPERATEREVE"));
+            map.put("JLRTIM", jb.optString("JLRTIM"));
+            map.put("UPDATEDATE", jb.optString("UPDATEDATE"));
+            map.put("SUBLEVEL", jb.optString("SUBLEVEL"));
+            map.put("MARKET", jb.optString("MARKET"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * 开线程去访问网络
      */
     public void updateData() {
+        // mHandler clears this on every outcome; until then pulls and sort clicks are ignored.
+        isRefreshing = true;
+        if (!"str".equals(loadMoreTag)) {
+            // A reload starts from an emptied mDatas. The list has to show that at once, or a tap
+            // on an old row would look up an index that is gone.
+            mAgencyCostDetailAdapter.setmDatas(mDatas);
+            mAgencyCostDetailAdapter.notifyDataSetChanged();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -211,27 +246,16 @@
                     // takes the else branch.
                     if(Integer.parseInt(Utils.getString(totalPage,"0"))<currentPage&&"str".equals(loadMoreTag)){
                         ToastUtil.showTwo(AgencyDetailActivity.this,R.string.tishi_no_more,R.drawable.tishi);
+                        // The page asked for does not exist, so step back to the last one loaded;
+                        // the next footer pull then asks for the same page again.
+                        currentPage--;
                         loadMoreTag = "";
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 
                     }else{
-                        JSONArray jsonArray;
-                        // The only required keys are gjbData and list. Missing item fields become
-                        // empty strings because optString is used.
-                        jsonArray = data.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject jb = jsonArray.getJSONObject(i);
-                            map.put("RN", jb.optString("RN"));
-                            map.put("SECURITYCODE", jb.optString("SECURITYCODE"));
-                            map.put("SECURITYSNAME", jb.optString("SECURITYSNAME"));
-                            map.put("TOTALOPERATEREVE", jb.optString("TOTALOPERATEREVE"));
-                            map.put("JLRTIM", jb.optString("JLRTIM"));
-                            map.put("UPDATEDATE", jb.optString("UPDATEDATE"));
-                            map.put("SUBLEVEL", jb.optString("SUBLEVEL"));
-                            map.put("MARKET", jb.optString("MARKET"));
-                            mDatas.add(map);
-                        }
+                        // The only required keys are gjbData and list. The page is parsed in full
+                        // before any row is added, so a failed page leaves mDatas unchanged.
+                        mDatas.addAll(parseRows(data.getJSONArray("list")));
                         // 说明按照某一种排序得到了数据
                         mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
                     }
@@ -298,8 +322,8 @@
                         tv_agency_cost_detail.setVisibility(View.VISIBLE);
                         lv_angncy.setVisibility(View.GONE);
                     }
-                    // Only a successful parse clears isRefreshing; the error path just ends the
-                    // pull and dismisses the dialog.
+                    // Both cases clear isRefreshing, so the next pull or sort click is accepted
+                    // whether this load succeeded or not.
                     isRefreshing = false;
                     lv_angncy.onRefreshComplete();
                     DialogUtil.dismissDialog(lodingActivity);
@@ -307,6 +331,7 @@
                 // Used for the end of the list, parse failures and network errors, and it leaves
                 // the displayed rows as they were.
                 case REFRESH_NOMORE:
+                    isRefreshing = false;
                     lv_angncy.onRefreshComplete();
                     DialogUtil.dismissDialog(lodingActivity);
                     break;
@@ -317,6 +342,15 @@
 
     @Override
     public void onClick(View v) {
+        // Every view wired to this listener except the back button is a sort header. A sort click
+        // reloads page 1, so it is ignored while a load is running, before any row or arrow
+        // changes, and it is never a load-more.
+        if (v.getId() != R.id.ib_caiwb_back) {
+            if (isRefreshing) {
+                return;
+            }
+            loadMoreTag = "";
+        }
         switch (v.getId()) {
             // 日期排序
             case R.id.ll_agency_date_orderby:
